When registration input has several mistakes, a caller of the register use case learns about only one of them. The checks stop at the first failure, so someone who forgot the photo, the address and the policy agreement has to submit three times to discover all three. Let a caller ask for every failed check to be reported in a single collection, one error state per failure, in the order the checks run today. Nothing may be sent to the repository while any check fails. Callers that do not ask for this must keep getting only the first error.

The checks today are a single if-else chain inside the `flow` builder. Each branch emits one `DataState.Error`, and only the final `else` reaches `authRepository.register`. Because the branches exclude each other, the first failing condition hides every later one, even though most of those conditions have nothing to do with it. A missing image says nothing about the address or the policy flag, yet it prevents both from being looked at.

Take `image = null`, `latitude = ""` and `policy = false`, with every other field passing its check. The present chain emits `InValidUserImageException` and completes. Once the image is supplied, the next collection emits `InValidAddressException`, and only the one after that emits `InValidPoliceAgreementException`. With the new option on, one collection emits those three error states in that same order and then completes without calling the repository. With the option off, the same input still gives the image error alone.

I add the option as a last parameter of `invoke`, `reportAllErrors`, with a default of `false`. `RegisterViewModel` already depends on this use case, and a Kotlin call that passes the existing arguments still compiles and gets the same result. The constructor is untouched, so the injection code that builds the use case from an `AuthRepository` needs nothing. Turning the new behaviour on for everyone would be wrong: a screen that keeps only its latest state would probably end up showing the last error instead of the first.

For the checks I want one list of conditions that serves both modes, because a second copy for the full report could drift from the first. A lazy `sequence` fits. Each check becomes an independent `if` that yields its error, and the two modes differ only in whether I take one element or all of them. Laziness matters for the default mode: `take(1)` stops asking for elements after the first, so no check runs past the first failure, exactly as in the chain. Building an ordinary list would run every validator each time, even when only one error is wanted.

The alternative is to keep `emit` in each branch and track a flag for whether anything has failed. That would need the flag set in eight places, plus an early return in each for the default mode, and forgetting one would let invalid input through to `register`. With the failures collected into a list, the decision to register rests on a single `isNotEmpty` test. The sequence is created and consumed inside the `flow` builder, so validation still happens on collection, and collecting the returned flow twice validates twice.

Splitting the chain costs one thing: the smart cast of `image`. Being in a later branch used to prove to the compiler that `image` was a non-null `String`, and a separate `if` inside the sequence lambda proves nothing to the code below it. I pass `image.orEmpty()` to `register` instead. An empty list of failures means the image check passed, so `image` is neither null nor empty there and the call returns it unchanged. The comment on the image check has to explain this now, and the header comment must stop describing an if-else chain.

The two password checks deserve a thought, since both read `password`. With the option on they run independently, so a password that fails its own check and a confirmation that fails against it produce two error states. I think that is right, because the user has two fields to fix. The address check stays one condition over `address`, `latitude` and `longitude`, so leaving all three empty still gives one `InValidAddressException`, not three.

Tests should pin down the three-failure input above in both modes, checking the exact list of emitted states and that `register` is never called. A single failure should give the same one-element result whichever mode is chosen. Fully valid input should call `register` once, with the image as it was passed in, and forward the repository's states in both modes.

@@ -1,7 +1,8 @@
 /*
  * Validates registration input field by field and, when every check passes, emits the repository's
- * register flow carrying a User result. The checks form one if-else chain inside a flow builder,
- * so they run on collection, stop at the first failure and emit exactly one error state for it.
+ * register flow carrying a User result. The checks form one lazy sequence inside a flow builder,
+ * so they run on collection. By default they stop at the first failure and emit exactly one error
+ * state for it; with reportAllErrors each failed check emits its own error state, in check order.
  * Birthday, cityId and gender go on without local checks.
  */
 package com.brareto.authdomain.usecase
@@ -34,32 +35,44 @@
         password: String,
         confirmPassword: String,
         policy: Boolean,
+        reportAllErrors: Boolean = false,
     ): Flow<DataState<BaseResponse<User>>> = flow {
-        // A null or empty image fails here, and the isNullOrEmpty contract smart-casts image to
-        // String in the later branches.
-        if (image.isNullOrEmpty()) {
-            emit(DataState.Error(RegisterValidationException.InValidUserImageException))
-        } else if (!CommonValidation.isValidName(userName)) {
-            emit(DataState.Error(CommonValidationException.InValidNameException))
-        } else if (!CommonValidation.isValidPhone(phoneNo)) {
-            emit(DataState.Error(CommonValidationException.InValidPhoneException))
-        } else if (!CommonValidation.isValidEmailAddress(email)) {
-            emit(DataState.Error(CommonValidationException.InValidEmailAddressException))
-        }  else if (address.isEmpty() || latitude.isEmpty() || longitude.isEmpty()) {
-            emit(DataState.Error(RegisterValidationException.InValidAddressException))
-        } else if (!CommonValidation.isValidPassword(password)) {
-            emit(DataState.Error(CommonValidationException.InValidPasswordException))
-        } else if (!CommonValidation.isValidConfirmPassword(confirmPassword, password)) {
-            emit(DataState.Error(CommonValidationException.InValidConfirmationPasswordException))
-
-        } else if (!policy) {
-            emit(DataState.Error(RegisterValidationException.InValidPoliceAgreementException))
+        val failedChecks = sequence<DataState<BaseResponse<User>>> {
+            // A null or empty image fails here, so image.orEmpty() below never alters the image.
+            if (image.isNullOrEmpty()) {
+                yield(DataState.Error(RegisterValidationException.InValidUserImageException))
+            }
+            if (!CommonValidation.isValidName(userName)) {
+                yield(DataState.Error(CommonValidationException.InValidNameException))
+            }
+            if (!CommonValidation.isValidPhone(phoneNo)) {
+                yield(DataState.Error(CommonValidationException.InValidPhoneException))
+            }
+            if (!CommonValidation.isValidEmailAddress(email)) {
+                yield(DataState.Error(CommonValidationException.InValidEmailAddressException))
+            }
+            if (address.isEmpty() || latitude.isEmpty() || longitude.isEmpty()) {
+                yield(DataState.Error(RegisterValidationException.InValidAddressException))
+            }
+            if (!CommonValidation.isValidPassword(password)) {
+                yield(DataState.Error(CommonValidationException.InValidPasswordException))
+            }
+            if (!CommonValidation.isValidConfirmPassword(confirmPassword, password)) {
+                yield(DataState.Error(CommonValidationException.InValidConfirmationPasswordException))
+            }
+            if (!policy) {
+                yield(DataState.Error(RegisterValidationException.InValidPoliceAgreementException))
+            }
+        }
+        val errors = (if (reportAllErrors) failedChecks else failedChecks.take(1)).toList()
+        if (errors.isNotEmpty()) {
+            errors.forEach { emit(it) }
         } else {
             // Unlike the password reset, confirmPassword and policy are sent along with the other
             // fields.
             emitAll(
                 authRepository.register(
-                    image, userName, phoneNo, email, birthday, cityId,address,
+                    image.orEmpty(), userName, phoneNo, email, birthday, cityId,address,
                      latitude, longitude, gender, password, confirmPassword, policy
                 )
             )
